Switching to a bottom tab whose window is not available yet leaves the main screen blank. The page of the previous tab is still notified and taken out of the container even though nothing replaces it. The tab then never loads when tapped again, because re-selecting it only tries to scroll a page that does not exist.

When the new tab has no page, the page already on screen should stay where it is. A later switch to that tab, or a tap on it while it is selected, should look up its window again. Switching back to the tab whose page is still showing should not set that page into the container a second time.

In onTabChanged, a switch between different tabs reads two pages from pageCache: the page of the old index and the page of the new index. If the new index has nothing cached, it asks the message dispatcher for the window that matches indices 0 to 3 and stores whatever comes back, null included. After that, the new page is set into the container only if it is non-null. The old page, however, is notified with event 1002 and removed from pageContainer whenever it is non-null, whether or not anything replaced it.

Here is one concrete run. Tab 0 shows the home page H. The user taps tab 1, and getWindow(WINDOW_WEMEDIA) returns null. The code caches null under 1, skips setContent, then notifies H with 1002 and removes H from pageContainer. The container is left empty while the bar shows tab 1 selected.

If the user taps tab 1 again, the call arrives with old and new both equal to 1. That takes the re-select branch, which only calls onScrollToTop on a cached page, so nothing happens and the lookup is never retried. Going back to tab 0 recovers, but only by accident: oldPage is read from index 1 and is null, and H is set into the container again.

The underlying cause is that the method assumes the page in the container belongs to oldTabIndex. Once a switch fails to find a page, the selected tab and the displayed page diverge, and nothing records that. So I want a field, shownTabIndex, that holds the index whose page is actually in the container and starts at -1. The page to remove is then taken from shownTabIndex rather than from oldTabIndex. In the normal case the two are equal, so ordinary switches behave exactly as before: setContent on the new page, then event 1002 and removeView on the old one, in the same order.

I move the lookup, caching and swapping into one private helper, showTabPage. Both the switch branch and the re-select branch need it, and I do not want to duplicate the four-way getWindow choice. The helper first tries the cache. On a miss it asks the dispatcher. If the result is still null, it returns without caching anything and without touching the container, so the current page stays and the next attempt repeats the lookup. Caching null was already harmless for lookups, because a cached null reads the same as a missing entry, but not caching it matches the intent better. I update the field comment to match.

If the resolved tab is already the shown tab, the helper returns before setContent. That covers the run above: after the failed switch to 1, a switch back to 0 finds tabIndex equal to shownTabIndex and leaves H alone. The old code called setContent(H) again even though it had already removed H from the container. That call is probably harmless today only because the old code had already removed H, and it would not be harmless under the new behaviour, where H stays. The helper also checks that the old page is not the same object as the new one before notifying and removing it, in case two indices ever map to the same window.

In the re-select branch, if the re-selected index differs from shownTabIndex, the earlier switch to that tab found no page. In that case I call showTabPage instead of scrolling. When the page is shown, the branch keeps its current meaning: scroll to top on a click, otherwise do nothing.

I considered a different fix: keep the old structure and merely skip the removal when newPage is null. That would keep H on screen after the failed switch. But the next switch back to 0 would still call setContent on a page that is already attached, and a re-tap on tab 1 would still never load it. Only tracking what is actually shown fixes all three. I also considered reverting the bar's selection, but onTabChanged is the tab bar's callback and this class should not fight the bar's state.

Several things stay as they are. The EVENT_TAB_CHANGED dispatch, the click report and the player handling are all tied to the selected tab, not to the displayed page, so I leave them alone. A failed switch to tab 1 therefore still hides the player controller while H remains visible, as it did before. The first selection, from -1 to 0, goes through the helper with shownTabIndex at -1, so there is no old page and nothing is removed. An out-of-range index resolves to nothing and leaves the container as it is. MSG_GET_SELECTED_TAB still answers from the BottomBar.

A test should pin down three things. A switch to a tab whose window is null must keep the previous page in pageContainer and must not notify it with 1002. Switching back afterwards must not call setContent again. A later re-selection of the failed tab, once its window exists, must show it and remove the previous page.

@@ -69,9 +69,14 @@
 
     /**
      * Maps a tab index to its Page and is filled lazily by onTabChanged; an index with no matching
-     * window stores null, so that lookup is repeated on the next switch.
+     * window is not stored, so that lookup is repeated on the next switch.
      */
     private SparseArray pageCache = new SparseArray();
+    /**
+     * Index of the tab whose page is currently in the container, or -1 before any page is shown.
+     * It differs from the selected tab when the selected tab's window was not available yet.
+     */
+    private int shownTabIndex = -1;
     /**
      * Set by the first MSG_FOREGROUND, so the container is added to the window manager once; later
      * foreground messages skip that whole block.
@@ -365,10 +370,13 @@
         data.put("manual", Boolean.valueOf(fromClick));
         EventCenter.getInstance().dispatch(Event.create(EventIds.EVENT_TAB_CHANGED, data));
 
-        // Re-selecting the current tab only scrolls its cached page to the top, and only when the
-        // selection came from a click.
+        // Re-selecting the current tab scrolls its cached page to the top, and only when the
+        // selection came from a click. If an earlier switch found no page for this tab, the
+        // lookup is tried again instead.
         if ((oldTabIndex == newTabIndex) && (oldTabIndex >= 0)) {
-            if (fromClick) {
+            if (newTabIndex != this.shownTabIndex) {
+                showTabPage(newTabIndex);
+            } else if (fromClick) {
                 Page curWindow = (Page) this.pageCache.get(newTabIndex);
                 if (curWindow != null)
                     curWindow.onScrollToTop();
@@ -381,34 +389,7 @@
                 HomeStatReporter.getInstance();
                 HomeStatReporter.reportTabClick(newTabIndex, newMode);
             }
-            // pageCache.get on -1 or on an unfilled index returns null, so in that case there is
-            // no old page to remove.
-            Page oldPage = (Page) this.pageCache.get(oldTabIndex);
-            Page newPage = (Page) this.pageCache.get(newTabIndex);
-            // An index outside 0 to 3 leaves newPage null; that null is cached and no content is
-            // set.
-            if (newPage == null) {
-                if (newTabIndex == 0) {
-                    newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_HOME);
-                } else if (newTabIndex == 2) {
-                    newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_VIDEO);
-                } else if (newTabIndex == 3) {
-                    newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_USER_CENTER);
-                } else if (newTabIndex == 1) {
-                    newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_WEMEDIA);
-                }
-                this.pageCache.put(newTabIndex, newPage);
-            }
-            // The new page is set into the container before the old one is notified with event
-            // 1002 and removed from pageContainer.
-            if (newPage != null) {
-                this.windowContainer.setContent(newPage);
-            }
-            if (oldPage != null) {
-                BaseWindow container = this.windowContainer;
-                oldPage.notifyEvent(1002, null, null);
-                container.pageContainer.removeView(oldPage);
-            }
+            showTabPage(newTabIndex);
             if (oldTabIndex != -1) {
                 MainView.emptyHook();
                 PlayerController controller = PlayerController.getInstance();
@@ -426,6 +407,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page of the given tab into the container, looking its window up on first use. When
+     * no window exists for the tab, the page already shown stays in place and nothing is cached,
+     * so a later call repeats the lookup.
+     */
+    private void showTabPage(int tabIndex) {
+        Page newPage = (Page) this.pageCache.get(tabIndex);
+        if (newPage == null) {
+            if (tabIndex == 0) {
+                newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_HOME);
+            } else if (tabIndex == 2) {
+                newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_VIDEO);
+            } else if (tabIndex == 3) {
+                newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_USER_CENTER);
+            } else if (tabIndex == 1) {
+                newPage = (Page) this.messageDispatcher.getWindow(MessageIds.WINDOW_WEMEDIA);
+            }
+            // An index outside 0 to 3, or a window that does not exist yet, leaves the current
+            // page in the container.
+            if (newPage == null) {
+                return;
+            }
+            this.pageCache.put(tabIndex, newPage);
+        }
+        // The page is already in the container, for example after returning from a tab whose
+        // window was missing.
+        if (tabIndex == this.shownTabIndex) {
+            return;
+        }
+        // shownTabIndex of -1 has no cached page, so on the first selection there is no old page.
+        Page oldPage = (Page) this.pageCache.get(this.shownTabIndex);
+        // The new page is set into the container before the old one is notified with event
+        // 1002 and removed from pageContainer.
+        this.windowContainer.setContent(newPage);
+        if ((oldPage != null) && (oldPage != newPage)) {
+            BaseWindow container = this.windowContainer;
+            oldPage.notifyEvent(1002, null, null);
+            container.pageContainer.removeView(oldPage);
+        }
+        this.shownTabIndex = tabIndex;
     }
 
     @Override
